The points tests do not check what happens when a scanned QR code credits points but the user still falls short of the certificate threshold. Please cover that journey for user 1. The gap on the points screen and in the refusal dialog should shrink by exactly the credited amount, and scanning the same code again should leave it where it was. The case for unusable codes should also show that a foreign code alone credits nothing, before any other code is scanned. This matters because most scans probably leave people short of a certificate.

The class comment sets out the rules I rely on: user 1 starts with 40 points, the threshold comes from the server's settings, and the gap shown is the threshold minus the user's points. A code in the expected form credits once. The comment treats the gap and the crediting as separate facts and never says what a credit does to a gap that stays open. That combination is what I want to pin down.

The existing scan case uses code 502, worth 10 points, and checks that a second scan is refused and the stored total stays at 50. It then opens the points screen and expects 50 there. That total probably already satisfies the fixture's threshold, so the case would not notice a screen that credits points correctly but shows a stale gap. To reach the open-gap state I need a threshold that 10 points cannot bridge.

I raise the threshold in the server's settings to 75 for the new case. The alternative is a code worth fewer points, but that depends on which ids and values the fixture accepts, and 502 with 10 points is the pair already known to work. At 75 the numbers are easy to tell apart: 75 minus 40 is 35 before the scan, and 75 minus 50 is 25 after it. Neither equals the 10 credited or either total, so a mix-up between gap, credit and balance cannot pass by accident.

The new case first opens the points screen and expects the text with 35.0. It then scans 502, expects the dialog announcing 10 points, dismisses it and checks that 50 is stored. Reopened, the screen must show 50 and a gap of 25.0, and asking for the certificate must answer that 25 more points are needed. The screen writes the gap with a decimal and the dialog writes a whole number, so I check both; they could drift apart if only one of them used the new balance.

After that, the same code is scanned again. The present case already establishes that the second scan is refused and the stored total holds, but the user sees the gap, not the stored number. So I reopen the points screen and expect 50 and 25.0 once more. If the repeat were credited, the screen would read 60 and 15.0 and the case would fail.

The refused-code case has a smaller weakness. It scans a web address, expects the invalid-code message, dismisses the dialog, and later scans id 999 with 50 points. Only after that second scan does it compare the stored points with 40. If the web address wrongly changed the balance, the failure would appear at the end, next to the 999 code, and point at the wrong culprit. With a check for 40 straight after the first message, the failure lands on the code that caused it. The final check stays, so 999 is still held to crediting nothing.

Stored points are now read in four places, and the present expression walks from the server's data to the users array, its first object and the points value each time. I put that walk behind one small private method next to the scan helper and use it in the two existing checks as well. The expected values 50 and 40 stay as they are, and the same field of the same first user is read, so those checks lose nothing. The threshold is set directly in the new case, since it happens only once there.

Two assumptions deserve a look when this runs. The new case changes the server's settings, so the fixture has to be reset between tests; the base class probably does this, because crediting points already alters the same data. I also assume that the threshold is read when the points screen opens, which is why I set it before the first opening. The class comment gains one sentence saying that a credit which leaves the user below the threshold narrows the gap by the same amount, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the points screen and the QR scanner, both reached from the side menu, for user 1, who
  * starts with 40 points in the backend fixture. The certificate threshold comes from the server's
  * settings, and the gap shown is the threshold minus the user's points. A code in the expected
- * form credits its points once and the scanner finishes after its dialog is dismissed. A code in
+ * form credits its points once and the scanner finishes after its dialog is dismissed. A credit
+ * that leaves the user below the threshold narrows the gap by the same amount. A code in
  * another form, or with an id the server refuses, credits nothing.
  */
 package melvenix.app.melvenix.myPoints;
@@ -52,7 +53,7 @@
         // 50.
         scan("QrCode Id:502/Points:10");
         assertEquals("You have already scanned this QR code", dialogMessage());
-        assertEquals(50, BackendServer.data().getJSONArray("users").getJSONObject(0).getInt("points"));
+        assertEquals(50, storedPoints());
 
         Activity points = fromMenu("My Points");
         assertEquals("50", text(points, R.id.tvPoints));
@@ -68,12 +69,45 @@
         login("1");
         Activity scanner = scan("https://example.com/ticket/7");
         assertEquals("Invalid Code", dialogMessage());
+        assertEquals(40, storedPoints());
         dialogOk();
         assertTrue(scanner.isFinishing());
         // This code has the right form but id 999, which is refused, and user 1 keeps 40 points.
         scan("QrCode Id:999/Points:50");
         assertEquals("Invalid QR code", dialogMessage());
-        assertEquals(40, BackendServer.data().getJSONArray("users").getJSONObject(0).getInt("points"));
+        assertEquals(40, storedPoints());
+    }
+
+    @Test
+    public void aScannedCodeNarrowsTheGapWhileTheThresholdIsStillAhead() throws Exception {
+        login("1");
+        // With the threshold at 75 the gap is 75 minus 40 = 35, more than code 502 can close.
+        BackendServer.data().getJSONObject("settings").put("certificate_points", 75);
+        Activity points = fromMenu("My Points");
+        assertEquals("35.0 Points Needed to get Certificate", text(points, R.id.PointsText));
+
+        scan("QrCode Id:502/Points:10");
+        assertEquals("10 points added to your account", dialogMessage());
+        dialogOk();
+        assertEquals(50, storedPoints());
+        // The 10 points bring the gap down to 75 minus 50 = 25, on the screen and in the dialog.
+        points = fromMenu("My Points");
+        assertEquals("50", text(points, R.id.tvPoints));
+        assertEquals("25.0 Points Needed to get Certificate", text(points, R.id.PointsText));
+        click(points, R.id.llGetCert);
+        assertEquals("You need 25 more points to apply for a certificate", dialogMessage());
+
+        // The same code again is refused, so the gap does not shrink a second time.
+        scan("QrCode Id:502/Points:10");
+        assertEquals("You have already scanned this QR code", dialogMessage());
+        points = fromMenu("My Points");
+        assertEquals("50", text(points, R.id.tvPoints));
+        assertEquals("25.0 Points Needed to get Certificate", text(points, R.id.PointsText));
+    }
+
+    /** The points the server holds for user 1, the first user of the fixture. */
+    private int storedPoints() throws Exception {
+        return BackendServer.data().getJSONArray("users").getJSONObject(0).getInt("points");
     }
 
     /** Opens the QR screen from the menu and holds a code with this text before its camera. */
